When a page links to an app through an intent URI and no installed app accepts it, this handler gives up, even if the link carries a `browser_fallback_url` extra naming a web page for exactly that case. The user tapped a link that offered an alternative and does not get it from here. When nothing accepts the link, that page should open, preferably in this browser. Only http and https pages count. Links without a usable page should still be left to other handlers, and links that an installed app accepts should behave as they do today.

The handler prepares an intent, clears its component and selector, adds the caller's flags and asks the package manager whether any activity resolves. If one does, the query parameters are copied as extras and the activity is started. If none does, the method returns false and another handler may try. That last step is the gap: the intent may carry a string extra called `browser_fallback_url`, the name page authors use on Android for a web page to show when the app is missing, and nothing here looks at it.

The intent is probably the result of parsing the source URI, in which case an `S.browser_fallback_url=...` part has already become an ordinary, decoded string extra. So I don't need to pick the URI apart myself; `getStringExtra` on the prepared intent is enough. I read it next to where the flags are added, before any query parameter is copied in, so the value comes from the link's own extras. I leave the extra on the intent, because removing it would change what an installed app receives today.

The fallback has to be a web page, so I accept only http and https. I normalise the scheme first, since authors may write it in capitals and intent filters match lower case. For opening it, a plain view intent could send the user to another browser or to a chooser, which is odd when they are already browsing here. I therefore restrict the intent to this app's own package first and drop that restriction only if nothing in the app resolves. This app probably has an activity that accepts web links, but I'd rather ask the package manager than assume it. Returning false and hoping a later handler finds the extra would not help, as there is no sign here that one looks for it.

The caller's `intentFlags` have to go on the fallback intent too. If the context is not an activity, the new-task flag is what lets the start succeed, and a fresh intent would otherwise lose it. Starting the page can also fail after it resolves, just like starting the app, so both should show the same toast and count as handled. I move the existing try and catch into a small private function that both paths call, rather than keep two copies.

Take a link whose app is not installed, with `browser_fallback_url` set to an https address and `intentFlags` equal to 0x10000000. Today `info` is null and the method returns false. With the change, the https address becomes a view intent carrying 0x10000000, aimed at this app if it resolves there, and the method returns true. If the same extra holds an address starting with `ftp:`, the scheme check rejects it and the result is still false. With no extra at all, `fallbackUrl` is null and the result is again false.

The visible difference for the surrounding routing is that handlers which would have run after this one no longer get a link whose fallback page is opened here. That follows from treating the route as handled. If neither this app nor any other resolves the page, the method still returns false, so those handlers keep their turn. When an app does accept the link, the fallback is never consulted, even if the start then throws; the user sees the toast as now.

Tests should pin down the missing-app case with an https extra, checking the started intent's data, flags and package as well as the true result. Others should cover a rejected scheme, an absent extra, an upper-case `HTTPS` scheme, and the package restriction being dropped when this app resolves nothing. One more should confirm that an installed app wins over a fallback and still receives the extra.

@@ -8,6 +8,9 @@
 import com.misaren.fbrowser.R
 import me.drakeet.floo.TargetNotFoundHandler
 import java.net.URISyntaxException
+
+// Extra in which an intent URI can name a web page to open when no app accepts the URI.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class TryToOpenSchemeIfExistHandler : TargetNotFoundHandler {
     override fun onTargetNotFound(
@@ -39,6 +42,7 @@
         intent.component = null
         intent.selector = null
         intentFlags?.let { intent.addFlags(intentFlags) }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
         val info = intent.resolveActivity(context.packageManager)
         if (info != null) {
             // Every query parameter is also copied as a string extra.
@@ -47,15 +51,41 @@
             }
             // Resolution can succeed while launch still fails; the toast covers that, and the
             // route still counts as handled.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.error_open_uri_failed, Toast.LENGTH_SHORT).show()
-            }
+            launch(context, intent)
             return true
         }
-        // No activity accepts the URI, so another handler may try.
-        return false
+        // No activity accepts the URI. Open the web page it offers instead, if there is one;
+        // otherwise another handler may try.
+        return fallbackUrl != null && openFallbackPage(context, fallbackUrl, intentFlags)
+    }
+
+    // Returns false if the URL is not a web page or no activity can show it.
+    private fun openFallbackPage(context: Context, url: String, intentFlags: Int?): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intentFlags?.let { intent.addFlags(intentFlags) }
+        // Stay in this app if it can show the page; otherwise any browser will do.
+        intent.setPackage(context.packageName)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        launch(context, intent)
+        return true
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.error_open_uri_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 }
